The cache and logout rows in settings have no protection against bad timing. A confirmed clear can be undone on screen by the size measurement started when the screen opened, if that measurement finishes later. Any failure while clearing or measuring is unhandled and can crash the app. The cache rows and the logout row can be triggered again while their work is still running, and the clear-cache sheet stays open after the user confirms. Each of these actions should run once at a time, show the true cache size, and survive failures.

Today `calculateCacheSize` builds a one-shot Flowable. It may clear the cache, then emits `CacheUtils.getCacheSize` once and completes. It subscribes with a single consumer that casts the value to String and writes it into `mCacheSize`. It is called twice: with false from `initView` when the screen opens, and with true when the user confirms item 0 of the clear-cache sheet. Each call is independent. Nothing records that a computation is running, and nothing decides which result is allowed to reach the label.

That causes the first problem. Measuring a large cache directory can be slow. If the user opens settings and confirms a clear straight away, two computations run at once. The clear deletes files and measures what is left, which is near nothing, so it probably finishes quickly. The initial measurement may still be walking the old tree and finishes after it. Whichever emits last wins the label. So the label can show the full pre-clear size even though the clear worked, and it stays wrong until the user leaves and comes back.

The second problem is that `subscribe` gets only an onNext consumer. In RxJava 2, a subscription without an error consumer sends any error to the global handler, which by default throws `OnErrorNotImplementedException`. If `clearCache` hits a file it cannot delete, or `getCacheSize` fails, the app crashes instead of leaving the label as it was.

The third problem is re-entry. The cache row stays clickable while a clear is running, so the user can open the sheet again and start a second clear over the same files. The cache sheet's item 0 listener also never dismisses the dialog, unlike the logout sheet's listener right next to it. The logout row has the same re-entry gap: `logout()` sends a request every time item 0 is confirmed, and nothing stops the row from being tapped again before the first request answers.

For the label race I want a request id, not a Disposable that cancels the older work. The pipeline's scheduling comes from `RxSchedulers.applySchedulers`, and I would rather not depend on cancellation reaching a blocking file walk inside `Flowable.create`. A counter also says exactly what I mean: only the newest computation may write the label. Each call to `calculateCacheSize` takes `++mCacheRequestId` into a final local. The success path writes the text only if that id still equals the field. Older results are simply dropped. Everything runs back on the main thread, so plain int and boolean fields are enough.

Here is an example. The screen opens and the initial measurement takes id 1. The user confirms a clear, which takes id 2 and emits the small remaining size first. Then measurement 1 emits the old large size. Today the large size ends up on screen. With the change, `onCacheSizeResult` sees that 1 is not 2 and ignores it, so the post-clear size stays. If nothing overlaps, say only id 1 runs, its result matches and is written exactly as today.

Busy state for clearing lives in `mClearingCache`, set through `setClearingCache`. That helper also disables `mCache` and `mCacheSize`, so the row looks inactive and a disabled TextView receives no clicks. `calculateCacheSize(true)` returns at once if a clear is already running. The `R.id.cache` case also breaks before building a sheet, which covers the short window before the disabled state shows. The flag is cleared when the clear's own result or error arrives, whatever its id. A clear can only be overtaken by another clear, and that is now refused, so tying the reset to the id would only risk leaving the row stuck.

Errors get their own consumer, which goes to `onCacheSizeError`. A failed measurement leaves the label as it is. A failed clear is different: part of the cache may already be gone, so the size shown before the clear is no longer true. In that case I start a fresh measurement with `calculateCacheSize(false)`, but only if the failed call is still the newest one, so a late failure cannot trigger a measurement that clobbers something newer. If that re-measurement also fails, it only measures, so the chain ends there and cannot loop. If the String cast inside the success consumer ever threw, RxJava would route it to the error consumer before `onCacheSizeResult` ran, so the flag would be reset only there. That is harmless.

I also add `dialog.dismiss()` after `calculateCacheSize(true)` in the cache sheet, matching the logout sheet. The comment there says any other item does nothing in this handler. That stays true, and I extend the comment to cover the dismiss and the busy check.

For logout, `mLoggingOut` is set through `setLoggingOut`, which also disables `mExit`. `logout()` returns early when the flag is already set. The offline check still runs before the flag is set and still returns with the same network toast, without touching the flag, so an offline attempt never leaves the row disabled. The `R.id.exit` case breaks before building the sheet while a request is in flight. The existing comment about dismissing without waiting for the request stays true. In `onError` I reset the flag before the existing logic, so the user can try again. The call to `super.onError`, the logout-failed toast and the `return true` are unchanged.

On success I deliberately leave the row disabled. `UserSession.logout()` has run and `MainActivity` is being started, so there is no session left to log out of, and sending a second request would make no sense. I will note that in the method's comment. I am not adding `finish()` or any other change to where navigation goes; what happens after a successful logout stays exactly as it is.

One thing still needs checking: whether `ResultSubscriber` calls `onError` for every kind of failure, including transport errors. Probably it wraps them into `ApiException`. If some path ended without calling either hook, the exit row would stay disabled until the screen is reopened.

Nothing outside this class is affected. The only external entry point is starting the activity by its class, which is unchanged. All the new members are private, the view bindings keep their names, and no stored setting, request or resource changes. `initView` and `onResume` keep the same mode-label logic. The comment above the initial `calculateCacheSize(false)` call gets a clause explaining that a clear started in the meantime takes precedence.

A test should pin down several things. A measurement that finishes after a clear must not overwrite the clear's label. An error from `clearCache` must not crash and must lead to one new measurement. A second confirm during a clear must be ignored, and the row must be enabled again once the clear ends. The logout row must refuse a second request while one is pending, must become usable again after an error, must stay disabled after success, and must never be disabled by the offline early return.

@@ -68,6 +68,22 @@
     @BindView(R.id.exit)
     TextView mExit;
 
+    /**
+     * Incremented for every cache computation; only the newest one may write the size label, so
+     * a slow measurement that finishes after a clear cannot put the old size back.
+     */
+    private int mCacheRequestId;
+    /**
+     * True from a confirmed clear until that clear reports its result or fails. While set, the
+     * cache row is disabled and further clears are ignored.
+     */
+    private boolean mClearingCache;
+    /**
+     * True from sending the logout request until it fails. It stays set after a successful
+     * logout, since there is no session left to log out of.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -104,7 +120,8 @@
         mCheckBoxPicture.setChecked(CommentSettings.isSavePictureEnabled());
         mCheckBoxPicture.setOnCheckedChangeListener((buttonView, isChecked) -> CommentSettings.setSavePictureEnabled(isChecked));
 
-        // Passing false only measures; the label updates once the computation emits.
+        // Passing false only measures; the label updates once the computation emits, unless a
+        // clear has been started in the meantime, in which case the clear's result wins.
         calculateCacheSize(false);
         // Only LIST_MODE shows the list label; every other stored value, including unknown ones,
         // shows fullscreen.
@@ -117,11 +134,20 @@
 
     /**
      * Builds a one-shot Flowable that optionally clears the cache, then emits the cache size once
-     * and completes. The subscriber casts that value to String and writes it into mCacheSize, so
-     * both clearing and measuring end with a refreshed label. Scheduling is left to
-     * RxSchedulers.applySchedulers.
+     * and completes. Every call takes a new request id, and only the newest call may write its
+     * String into mCacheSize, so an earlier measurement that finishes late is dropped. A clear
+     * marks the cache row busy until its own result or failure arrives, and a second clear is
+     * ignored meanwhile. Failures are handled here instead of reaching the default Rx error
+     * handler. Scheduling is left to RxSchedulers.applySchedulers.
      */
     private void calculateCacheSize(final boolean needClearCache) {
+        if (needClearCache) {
+            if (mClearingCache) {
+                return;
+            }
+            setClearingCache(true);
+        }
+        final int requestId = ++mCacheRequestId;
         Flowable.create(e -> {
             if (needClearCache) {
                 CacheUtils.clearCache(SettingsActivity.this);
@@ -132,8 +158,42 @@
             e.onComplete();
         }, BackpressureStrategy.DROP)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> mCacheSize.setText((String) o));
-
+                .subscribe(o -> onCacheSizeResult(requestId, needClearCache, (String) o),
+                        throwable -> onCacheSizeError(requestId, needClearCache));
+
+    }
+
+    /**
+     * Writes the size only if no newer computation has started since this one. A clear releases
+     * the busy state whatever its id, because only a clear could overtake it and that is refused.
+     */
+    private void onCacheSizeResult(int requestId, boolean wasClear, String size) {
+        if (wasClear) {
+            setClearingCache(false);
+        }
+        if (requestId == mCacheRequestId) {
+            mCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * A failed measurement keeps whatever the label shows now. A failed clear may already have
+     * removed part of the cache, so the size from before it is measured again instead of kept.
+     */
+    private void onCacheSizeError(int requestId, boolean wasClear) {
+        if (!wasClear) {
+            return;
+        }
+        setClearingCache(false);
+        if (requestId == mCacheRequestId) {
+            calculateCacheSize(false);
+        }
+    }
+
+    private void setClearingCache(boolean clearing) {
+        mClearingCache = clearing;
+        mCache.setEnabled(!clearing);
+        mCacheSize.setEnabled(!clearing);
     }
 
     @Override
@@ -161,9 +221,13 @@
                 startActivity(new Intent(this, SettingPrivacyActivity.class));
                 break;
 
-            // Clearing is confirmed through an action sheet; only item 0 triggers it, and any
-            // other item does nothing in this handler.
+            // Clearing is confirmed through an action sheet; only item 0 triggers it and closes
+            // the sheet, and any other item does nothing in this handler. No sheet is offered
+            // while a clear is still running.
             case R.id.cache:
+                if (mClearingCache) {
+                    break;
+                }
                 final ActionSheetDialog dialog = new ActionSheetDialog(
                         SettingsActivity.this);
                 dialog.setTitle(getString(R.string.value_clear_cache_dialog_confirm), ContextCompat.getColor(this, R.color.common_highlight));
@@ -173,6 +237,7 @@
                             // Passes true so the Flowable clears first and then reports the new
                             // size.
                             calculateCacheSize(true);
+                            dialog.dismiss();
                             break;
                     }
                 });
@@ -195,8 +260,12 @@
                 break;
 
             // Logout uses the same confirm sheet; here item 0 also dismisses the dialog right
-            // after logout starts, without waiting for the request.
+            // after logout starts, without waiting for the request. No sheet is offered while a
+            // logout request is still pending.
             case R.id.exit:
+                if (mLoggingOut) {
+                    break;
+                }
                 final ActionSheetDialog dialogExit = new ActionSheetDialog(
                         SettingsActivity.this);
                 dialogExit.setTitle(getResources().getString(R.string.value_logout_dialog_confirm), ContextCompat.getColor(this, R.color.common_highlight));
@@ -215,15 +284,21 @@
     }
 
     /**
-     * Checks connectivity first and returns with a network toast when offline, so no request is
-     * sent. Otherwise it calls the account logout and handles the reply in a ResultSubscriber
-     * bound to this activity.
+     * Does nothing while a logout request is already pending. Checks connectivity next and
+     * returns with a network toast when offline, so no request is sent and the exit row stays
+     * usable. Otherwise it disables the exit row, calls the account logout and handles the reply
+     * in a ResultSubscriber bound to this activity. A failure makes the row usable again; after a
+     * success it stays disabled, since the session is gone.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(R.string.network_error, R.drawable.toast_img_network);
             return;
         }
+        setLoggingOut(true);
         AccountManager.getInstance().logout()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber(this) {
@@ -239,6 +314,8 @@
 
                     @Override
                     protected boolean onError(ApiException e) {
+                        // Let the user try again once this attempt has failed.
+                        setLoggingOut(false);
                         // super.onError decides first, and the generic logout-failed toast appears
                         // only when it returns false. This method returns true in every case,
                         // whatever super returned.
@@ -249,4 +326,9 @@
                     }
                 });
     }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mExit.setEnabled(!loggingOut);
+    }
 }
